The EZVIZ image fetcher treats every HTTP response as image data. When the server answers with an error status such as 404 or 500, the error body is still passed on. For encrypted snapshots it is even run through the SDK decryption first. Glide then fails later with an unhelpful decode error. An empty 200 response is also handed over as a zero-length buffer. Error statuses should be reported to Glide as load failures that carry the status code. Empty bodies should be reported as "数据为空", like a null result, before any decryption or decoding is attempted.

Right now `loadData` builds a GET request and runs it with `call.execute()`. It reads `response.body().bytes()` straight away and never looks at the status. If the URL contains "isEncrypted=1", it fetches the stored key through `SPUtil.getString(deviceSerial)`, unwraps it with `AESUtils.decrypt`, and passes both to `ezOpenSDK.decryptData`. Any non-null array is then wrapped in a `ByteBuffer` and given to `callback.onDataReady`. The only failure paths are an `IOException` and a null array, which becomes "数据为空".

OkHttp does not throw for HTTP error codes, so a 403, 404 or 500 reaches this code as an ordinary response. Its body is an error page or JSON message, and that content gets treated as a picture. Glide receives data that cannot decode, and the real reason, the status code, is lost. For encrypted images it is worse: the SDK is asked to decrypt the error text with the device key. That wastes work and may produce garbage bytes that are then delivered as if valid.

Take a URL containing "isEncrypted=1" where the server answers 404 with a short HTML body. Today those HTML bytes go into `decryptData`. Whatever comes back, either a non-null array handed to `onDataReady` or null turned into "数据为空", says nothing about a 404. With the new lines, the status check fails first. `callback.onLoadFailed` receives a Glide `HttpException` built from `response.code()`, so it carries 404, and decryption is never attempted. Now take an unencrypted URL answered with 200 and an empty body. Today `bytes()` returns a zero-length array, which is not null, so an empty `ByteBuffer` goes to `onDataReady` and decoding fails later. With the new lines the length check sends it to the existing "数据为空" branch.

Glide already defines `HttpException` for exactly this purpose, and it keeps the status code. Callers inspecting the root cause of a failed load can therefore tell a missing snapshot from a network error. I use it rather than a plain `Exception` with a hand-built message. It only needs one import from a library the file already depends on. I use the constructor that takes only the status code, so the message comes from Glide. That avoids depending on `response.message()`, which can be empty for some protocols.

Structurally, I wrap the existing read, decrypt and deliver steps in the `else` branch of the status check instead of returning early. That way the `response.close()` after the try block still runs on every path. The comment there, saying the response is closed whether loading succeeded or failed, stays true. `cleanup` also still closes it, and closing twice is harmless in OkHttp. The `IOException` catch is unchanged, so cancellation and network errors are reported exactly as before.

For the empty body, I add `data.length > 0` to the decryption condition and to the delivery condition. A zero-length array is then neither decrypted nor wrapped, and it falls into the existing "数据为空" failure. A null result from `decryptData` still goes the same way. I reuse that message instead of inventing a new one, because to Glide the situation is the same: nothing usable arrived.

The file's header comment and the javadoc on `url` describe the old behaviour, so both need small corrections. The header should say that error statuses and empty bodies are reported as failures. The `url` javadoc should say decryption applies only to non-empty bodies of successful responses. Construction is untouched, so the model loader keeps creating fetchers with `url` and `deviceSerial` exactly as it does now.

A test with a mock web server should pin down three cases. A 404 response on an encrypted URL must produce `onLoadFailed` with an `HttpException` whose status code is 404, and must not call into decryption. A 200 response with an empty body must produce "数据为空" and never call `onDataReady`. A 200 response with real bytes on an unencrypted URL must still deliver a `ByteBuffer` with the same contents as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches image bytes for Glide with a blocking OkHttp GET on the given URL, decrypts them with
- * the SDK when the URL asks for it, and hands the result to Glide as a ByteBuffer. loadData keeps
+ * the SDK when the URL asks for it, and hands the result to Glide as a ByteBuffer. Responses with
+ * an error status are reported as failures carrying the status code, and empty bodies are reported
+ * as failures instead of being decrypted or delivered. loadData keeps
  * the call and the response in fields, so cancel can abort the request in flight and cleanup can
  * close the response. loadData also closes the response itself once the callback has run.
  */
@@ -8,6 +10,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.videogo.openapi.EZOpenSDK;
 
@@ -30,7 +33,8 @@
 public class EZBytesDataFetcher implements DataFetcher<ByteBuffer> {
 
     /**
-     * If the URL contains "isEncrypted=1", the downloaded bytes are decrypted before delivery.
+     * If the URL contains "isEncrypted=1", the non-empty body of a successful response is
+     * decrypted before delivery.
      */
     private String url;
     private OkHttpClient okHttpClient;
@@ -61,22 +65,28 @@
             // close it as well.
             response = call.execute();
 
-            byte[] data = response.body().bytes();
+            if (!response.isSuccessful()) {
+                // An error status carries an error page rather than an image, so it is reported
+                // with its status code instead of being decrypted or handed to Glide.
+                callback.onLoadFailed(new HttpException(response.code()));
+            } else {
+                byte[] data = response.body().bytes();
 
-            // 萤石加密过的图片，需要特殊处理
-            if (data != null && url.contains("isEncrypted=1")) {
-                // The stored key is first decrypted with AESUtils and then passed to the SDK's
-                // decryptData.
-                String key = AESUtils.decrypt(SPUtil.getString(deviceSerial));
-                data = ezOpenSDK.decryptData(data, key);
-            }
+                // 萤石加密过的图片，需要特殊处理
+                if (data != null && data.length > 0 && url.contains("isEncrypted=1")) {
+                    // The stored key is first decrypted with AESUtils and then passed to the SDK's
+                    // decryptData.
+                    String key = AESUtils.decrypt(SPUtil.getString(deviceSerial));
+                    data = ezOpenSDK.decryptData(data, key);
+                }
 
-            if (data != null) {
-                callback.onDataReady(ByteBuffer.wrap(data));
-            } else {
-                // A null result, for example from decryptData, is reported as a failure rather
-                // than wrapped.
-                callback.onLoadFailed(new Exception("数据为空"));
+                if (data != null && data.length > 0) {
+                    callback.onDataReady(ByteBuffer.wrap(data));
+                } else {
+                    // An empty body, or a null result from decryptData, is reported as a failure
+                    // rather than wrapped.
+                    callback.onLoadFailed(new Exception("数据为空"));
+                }
             }
 
         } catch (IOException e) {
